In continuous mode the reader never gives up. Every no-answer timeout, and every not-found or read-timeout warning, starts another read, so with no card present or a reader that never answers, the app keeps sending read commands until it stops reading itself. Callers need an optional limit: after a chosen number of failed attempts in a row, continuous reading should stop by itself, as stopReadCard does. They also need a way to see the current count and whether reading is still active. The default must stay unlimited, so existing code behaves as it does now.

Today continuous reading restarts from three spots. The watchdog case in `mHandler` fires after the 7000 ms delay and calls `startReadCard(readCardAction)` when `alwaysRead && enReadFlag`. The warn receiver does the same for `ReadConstant.not_found_card` and `ReadConstant.readcard_timeout`. The success receiver does it after a result. The only ways to clear `enReadFlag` are `stopReadCard`, `setEnabled(false)` or `destroy`. So a missing card, or a reader service that never answers, means a read command every few seconds with no end. The failure reports are handed to the listener, but nothing in this class ever decides that enough is enough.

I want one setting: the largest number of failed attempts in a row that continuous reading tolerates. A value of 0 means no limit, and 0 is the default. The two-argument constructor delegates to the three-argument one, which from now on delegates to a new four-argument constructor with 0. Existing callers, the example and the tests among them, therefore keep restarting forever as they do today. The setting can also be changed later through `setMaxFailCount`, and read back through `getMaxFailCount`. A negative value is clamped to 0 rather than rejected, because nothing in this class throws for bad arguments. It quietly ignores them instead, as `startReadCard` does with an empty action.

To count failures in a row I need a counter, `failCount`. The watchdog case and the warn receiver raise it, and a success resets it. I raise it only while `enReadFlag` is set. A warning that arrives after a stop should not inflate the count, just as it does not reach the listener. Every warning counts, including those that do not restart reading, such as power off. That keeps the count honest for callers who read it, and it does no harm, because those cases never consult the limit. The success receiver resets the counter right after it cancels the watchdog, whatever the state of `enReadFlag`.

The harder part is telling a restart made by the class itself from a start asked for by the caller. Today both go through the public `startReadCard(String)`. A caller who starts reading again after the limit stopped it should get a fresh run of attempts. An automatic restart must not wipe the count, or the limit would never be reached. So I split the method. The public `startReadCard(String)` keeps its two guards, for `enFlag` and for an empty action. It then sets `failCount` to 0 and calls a private `sendReadCommand`. That private method holds the old body unchanged: it stores `readCardAction`, sets `enReadFlag`, starts the service with the action and re-arms the watchdog. `setEnabled(true)` still goes through the public method, so enabling again also starts a fresh run. That matches what a user would expect.

Automatic restarts after a failure go through a new private `restartAfterFailure`. If `maxFailCount > 0 && failCount >= maxFailCount` it calls `stopReadCard()`. That clears `enReadFlag`, sends `READ_STOP_ACTION` to the service and removes any pending watchdog, exactly as a caller's stop would. Otherwise it calls `sendReadCommand(readCardAction)`. I considered simply clearing `enReadFlag` when the limit is hit. That would leave the service still running its last command, and the stop path already exists and does exactly the right thing. I also considered adding a callback to `OnReadCardListener` for "gave up". That would break every existing anonymous implementation of the interface, the test listener included, so I do not add one.

Dropping the `enFlag` and empty-action checks on the internal path is safe. `restartAfterFailure` runs only when `enReadFlag` is set. `enFlag` can only become false through `setEnabled(false)`, which calls `stopReadCard` and so clears `enReadFlag` in the same step. And `readCardAction` only ever holds a value that passed the empty check. The success receiver keeps calling the public `startReadCard(readCardAction)`. Its reset of the counter is harmless there, because a success has just set it to 0.

Ordering matters for callers who want to know that a failure was the last one. In both the handler and the warn receiver the counter goes up before the listener is told, and the limit is checked only afterwards. So inside `onReadCardFail` for the final allowed failure, `getFailCount()` already equals the limit. A caller can compare the two to learn that reading is about to stop. After the callback returns, the stop happens. For later checks I add `isReading()`, which returns `enReadFlag`. That is the one flag that says whether a read is active, and until now callers had no way to query it.

Here is an example with the limit set to 3 and no card on the reader. A not-found warning arrives, the count is 1, the listener hears `not_found_card`, and reading restarts. A second not-found warning follows: count 2, restart. Then the watchdog fires: count 3, and the listener hears the no-answer pair. Now `restartAfterFailure` sees 3 ≥ 3 and calls `stopReadCard`, and `isReading()` returns false. Under the present lines the third failure would simply call `startReadCard` again, and the loop would go on indefinitely.

A second example shows the reset. With the limit at 2, a read-timeout warning brings the count to 1. A success broadcast resets it to 0, and the success receiver restarts as before. Two more warnings then bring it to 2 and stop reading. Without the reset on success, the first of those warnings would already have ended reading. With the limit at 0, the same sequence restarts after every warning, as today.

A warning that does not restart reading, such as power off, still raises the count. It still leaves `enReadFlag` set and no further read queued, as the existing comment in the warn receiver says, and that comment stays true. The watchdog case keeps its `enReadFlag` checks, so a timeout that somehow fires after a stop neither counts nor reports. `destroy` needs no change. It clears `enReadFlag` and removes the watchdog, and a later `startReadCard` on a destroyed instance behaves as it does today.

Comments need mending in two places. The javadoc on `alwaysRead` says reading goes on until `stopReadCard`, `setEnabled(false)` or `destroy` clears `enReadFlag`. That is no longer the whole list, so it now also names the failure limit. The comment about restarting the watchdog on each request moves with the code into `sendReadCommand`, and its example of 0 ms and 3000 ms giving a timeout due at 10000 ms still holds. The note on `startReadCard` about dropped calls and `readCardAction` keeping its old value stays accurate, because the guards still come before anything is stored.

Tests should pin down several things. With the default constructors, reading restarts after any number of not-found warnings. With a limit of 2, the second failure in a row leads to a `READ_STOP_ACTION` service intent and `isReading()` false. The listener sees the second failure while `getFailCount()` returns 2. A success between failures resets the count. A public start after the automatic stop reads again and begins counting from 0. `setMaxFailCount(-5)` leaves `getMaxFailCount()` at 0. A power-off warning raises `getFailCount()` without queueing another read.

The caller-visible changes are these: the new four-argument constructor, `setMaxFailCount`, `getMaxFailCount`, `getFailCount` and `isReading`, plus the fact that a public start now resets the failure count. Nothing about the intents sent to the reader service changes, and nothing about the listener calls or the defaults.

@@ -43,9 +43,20 @@
     private Context context;
     /**
      * When true, each finished attempt at once requests another read, so reading goes on until
-     * stopReadCard, setEnabled(false) or destroy clears enReadFlag.
+     * stopReadCard, setEnabled(false) or destroy clears enReadFlag, or until maxFailCount failed
+     * attempts in a row stop it.
      */
     private boolean alwaysRead = false;
+    /**
+     * Largest number of failed attempts in a row that continuous reading tolerates before it
+     * stops by itself; 0 means no limit.
+     */
+    private int maxFailCount = 0;
+    /**
+     * Failed attempts (no-answer timeouts and warnings) since the last success or the last call
+     * of a public start method.
+     */
+    private int failCount = 0;
     //平时是否读卡(控制是否主动停止读卡)
     private boolean enReadFlag = false;
     //是否启用读卡(控制readCard方法是否可用)
@@ -67,12 +78,15 @@
             switch (msg.what) {
                 case TIMEOUT_NO_ACK:
                     // enReadFlag is checked so that a watchdog firing after a stop reports
-                    // nothing.
+                    // nothing and is not counted.
+                    if (enReadFlag) {
+                        failCount++;
+                    }
                     if (listener != null && enReadFlag) {
                         listener.onReadCardFail(ReadConstant.timeout_no_ack, ReadConstant.TIMEOUT_NO_ACK);
                     }
                     if (alwaysRead && enReadFlag) {
-                        startReadCard(readCardAction);
+                        restartAfterFailure();
                     }
                     break;
                 default:
@@ -89,11 +103,20 @@
     }
 
     public ReadCardUtil(Context context, boolean alwaysRead, OnReadCardListener listener) {
+        this(context, alwaysRead, 0, listener);
+    }
+
+    /**
+     * @param maxFailCount failed attempts in a row after which continuous reading stops by
+     *                     itself; 0 or less means no limit
+     */
+    public ReadCardUtil(Context context, boolean alwaysRead, int maxFailCount, OnReadCardListener listener) {
         // Starts enabled but not reading; no read command is sent until one of the startReadCard
         // methods is called.
         this.enFlag = true;
         this.context = context;
         this.alwaysRead = alwaysRead;
+        this.maxFailCount = Math.max(0, maxFailCount);
         this.listener = listener;
 
         //读证成功广播
@@ -150,6 +173,35 @@
         return this.enFlag;
     }
 
+    /**
+     * Limits continuous reading to the given number of failed attempts in a row; when that many
+     * are reached, reading stops as if stopReadCard had been called. 0 removes the limit, and a
+     * negative value is treated as 0.
+     */
+    public void setMaxFailCount(int maxFailCount) {
+        this.maxFailCount = Math.max(0, maxFailCount);
+    }
+
+    public int getMaxFailCount() {
+        return this.maxFailCount;
+    }
+
+    /**
+     * Failed attempts in a row so far. Inside onReadCardFail it already includes the failure
+     * being reported, so it equals getMaxFailCount() for the last one before reading stops.
+     */
+    public int getFailCount() {
+        return this.failCount;
+    }
+
+    /**
+     * Whether a read is active, that is, started and not yet stopped by the caller or by the
+     * failure limit.
+     */
+    public boolean isReading() {
+        return this.enReadFlag;
+    }
+
     public void startReadCard() {
         startReadCard(ReadConstant.READ_CARD_INFO_ACTION);
     }
@@ -176,6 +228,28 @@
         if (TextUtils.isEmpty(action)) {
             return;
         }
+        // A start requested by the caller begins a fresh run of attempts.
+        failCount = 0;
+        sendReadCommand(action);
+    }
+
+    /**
+     * Continues continuous reading after a failed attempt, or stops it once failCount has
+     * reached a non-zero maxFailCount.
+     */
+    private void restartAfterFailure() {
+        if (maxFailCount > 0 && failCount >= maxFailCount) {
+            stopReadCard();
+            return;
+        }
+        sendReadCommand(readCardAction);
+    }
+
+    /**
+     * Sends the read command and arms the watchdog without touching failCount, so automatic
+     * restarts keep counting.
+     */
+    private void sendReadCommand(String action) {
         readCardAction = action;
         //修改读证状态（控制主动停止）
         enReadFlag = true;
@@ -241,6 +315,8 @@
             // Any success broadcast cancels the watchdog, even one arriving while no read is
             // active.
             mHandler.removeMessages(TIMEOUT_NO_ACK);
+            // A success ends the run of failed attempts.
+            failCount = 0;
             if (listener != null && enReadFlag) {
                 // getCardInfo returns null only for a null intent, so in practice every success
                 // reaches the listener.
@@ -267,21 +343,27 @@
             // A missing state extra reads as 0, which matches no restart case.
             int state = intent.getIntExtra("state", 0);
             String warn = intent.getStringExtra("warn");
+            // Every warning during a read counts as a failed attempt, even one that does not
+            // restart reading.
+            if (enReadFlag) {
+                failCount++;
+            }
             if (listener != null && enReadFlag) {
                 listener.onReadCardFail(state, warn);
             }
             if (alwaysRead && enReadFlag) {
-                // Only not-found and read timeout restart reading. Any other warning, such as
-                // power off, leaves enReadFlag set, but with the watchdog cancelled no further
-                // read is requested until a start method is called.
+                // Only not-found and read timeout restart reading, and only while the failure
+                // limit is not reached. Any other warning, such as power off, leaves enReadFlag
+                // set, but with the watchdog cancelled no further read is requested until a start
+                // method is called.
                 switch (state) {
                     //未找到卡片，继续读卡
                     case ReadConstant.not_found_card:
-                        startReadCard(readCardAction);
+                        restartAfterFailure();
                         break;
                     //读卡超时，继续读卡
                     case ReadConstant.readcard_timeout:
-                        startReadCard(readCardAction);
+                        restartAfterFailure();
                         break;
                     default:
                         break;
